The glow-layer rendering test checks each glow layer in exactly one pose and only compares the layer's vertex positions with the body's. If the model draws nothing, both lists are empty and the test passes. If the chosen pose happens to look like the rest pose, a layer that ignores the animation also passes. The test should check each glow layer over a spread of limb swings and ages. It should insist that the body actually emits whole vertices, and that the sweep really moves the model, so that the comparison means something.

Today assertLayerFollowsBody poses the renderer's model once through m_6973_, using the limb swing it is given and entity.f_19797_ as the age. It draws the body into one recorder, lets the glow layer draw into another, and asserts that the two lists of x, y and z values are equal. The test method calls it once for the Watchling, with limb swing 0 and the raised tick count, and once for the Snarleing, with limb swing 5 and that entity's own tick count.

The comparison has two blind spots. The first is emptiness. If m_7695_ emits no vertices, body and glow are both empty lists, assertEquals sees two equal empty lists, and the test reports that the layer traces the body perfectly. The second is a pose that proves nothing. The method name promises the layer draws the body in its animated pose, but one pose only shows that much if it differs from what a non-animated layer would draw. With one sample per entity, nothing tells me the sampled pose moved the model at all.

I want each layer checked across several poses, and I want the test itself to confirm that those poses differ. I keep assertLayerFollowsBody as the single-pose check, give it an explicit ageInTicks parameter in place of reading entity.f_19797_, and have it return the body positions. A new sweep helper then calls it for every limb swing it is given and every tick offset in a small AGE_OFFSETS table. The offsets are added to the entity's current f_19797_. The helper gathers the returned body lists into a HashSet and asserts that the set holds more than one entry. List<Float> has value equality, so two poses that produce the same positions collapse into one entry. The assertion therefore fails only if the body never moves across the whole sweep.

I considered mutating entity.f_19797_ inside the loop so the existing signature could stay. That would leave the entity's tick count changed after the helper returns, and the order of calls would start to matter. Passing the age explicitly keeps the entity untouched, and the method is private, so no other code depends on its shape. I also considered separate test methods per pose. That would duplicate the anonymous-renderer setup, which relies on argument evaluation order to fill the layers list, so I keep a single method and one sweep call per entity.

Inside the single-pose check I add two assertions before the existing comparison. The first requires that body is not empty. The second requires body.size() % 3 to be 0, since the recorder appends exactly x, y and z per vertex. Anything else would mean the recorder or the model is misbehaving. I also give the main assertEquals a message that names the limb swing and the age, so a failure inside the sweep points at the pose that broke. The comment above the posing calls gets a sentence about why emptiness is rejected. The comment in the test method that says the raised value "is passed as the age argument" is no longer exact, so I reword it to say that each pose adds an offset to that value.

Here are the numbers. The Watchling is ticked once and then raised by 20, and the comment describes that value as the age. Under the current lines it is checked at one age with limb swing 0. Under the new lines it is checked at that age plus 0, 10 and 40, each with limb swings 0, 2.5 and 5, which is nine poses. The first of those, limb swing 0 at offset 0, is exactly the pose used today. The Snarleing's tick count is probably 0, since it is created in a fresh Level and never ticked. It goes from one pose at limb swing 5 and age 0 to nine poses with ages 0, 10 and 40 and limb swings 5, 0 and 2.5. Again the first pose matches the current one. I list the limb swings so that each entity's original swing comes first.

Reusing one renderer across poses is safe in the sense the test cares about. Each iteration calls m_6973_ again before drawing, so the body is always drawn in the pose being checked. A glow layer that redraws the parent model sees that same pose. One that poses or builds its own model gets caught as soon as any pose differs from what it draws.

There are edge cases. If a model genuinely animated on only one of limb swing or age, the sweep still passes, because it varies both and needs only two distinct outputs. If a model animated on neither, the new assertion fails, and that is the point: a glow-layer comparison on a static model says nothing about following the animation. The recorder lambda stays as it is. The layer's buffer-source lambda still routes every render type it asks for into the glow list, so layers that draw in more than one pass keep working as before.

Nothing outside this test is affected. The report test is untouched. The new imports are only HashSet and Set from java.util, and the new assertion overloads that take a message string come from the JUnit assertions already imported statically.

@@ -9,7 +9,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -28,6 +30,10 @@
 import org.junit.jupiter.api.Test;
 
 class RenderingTest {
+	// Tick offsets added to an entity's f_19797_ when a glow layer is checked across poses; the
+	// first offset keeps the age the entity already has.
+	private static final int[] AGE_OFFSETS = {0, 10, 40};
+
 	@Test
 	void everyEntityTypeGetsARendererWithItsLayersBaked() {
 		String report = ModHost.report();
@@ -45,34 +51,51 @@
 		EntityRendererProvider.Context context = new EntityRendererProvider.Context(Minecraft.m_91087_().m_167973_());
 		List<RenderLayer> layers = new ArrayList<>();
 		// The Watchling is built in a ClientLevel and ticked once, then f_19797_ is raised by 20;
-		// that value is passed as the age argument below.
+		// each pose below adds an offset from AGE_OFFSETS to that value for the age argument.
 		WatchlingEntity watchling = SurviveableEndModEntities.WATCHLING.get().m_20615_(new ClientLevel());
 		watchling.m_8119_();
 		watchling.f_19797_ += 20;
 		// The anonymous subclass's initializer copies the renderer's first f_115291_ layer into
 		// the list. Java evaluates arguments left to right, so the renderer is built before
 		// layers.get(0) reads it.
-		assertLayerFollowsBody(new WatchlingRenderer(context) {
+		// Each layer is checked in several poses: every limb swing listed, at every age offset.
+		assertLayerFollowsBodyAcrossPoses(new WatchlingRenderer(context) {
 			{
 				layers.add(f_115291_.get(0));
 			}
-		}, layers.get(0), watchling, 0);
-		assertLayerFollowsBody(new SnarleingRenderer(context) {
+		}, layers.get(0), watchling, 0, 2.5f, 5);
+		assertLayerFollowsBodyAcrossPoses(new SnarleingRenderer(context) {
 			{
 				layers.add(f_115291_.get(0));
 			}
-		}, layers.get(1), SurviveableEndModEntities.SNARLEING.get().m_20615_(new Level()), 5);
+		}, layers.get(1), SurviveableEndModEntities.SNARLEING.get().m_20615_(new Level()), 5, 0, 2.5f);
 	}
 
-	private static void assertLayerFollowsBody(LivingEntityRenderer renderer, RenderLayer layer, LivingEntity entity, float limbSwing) {
+	private static void assertLayerFollowsBodyAcrossPoses(LivingEntityRenderer renderer, RenderLayer layer, LivingEntity entity, float... limbSwings) {
+		// Distinct body outputs across the sweep. A single entry would mean the model never moved,
+		// so the body/glow comparison could not tell a posed layer from a rest-pose one.
+		Set<List<Float>> poses = new HashSet<>();
+		for (float limbSwing : limbSwings) {
+			for (int offset : AGE_OFFSETS) {
+				poses.add(assertLayerFollowsBody(renderer, layer, entity, limbSwing, entity.f_19797_ + offset));
+			}
+		}
+		assertTrue(poses.size() > 1, "body drew the same vertices in every pose, so the glow comparison proves nothing");
+	}
+
+	private static List<Float> assertLayerFollowsBody(LivingEntityRenderer renderer, RenderLayer layer, LivingEntity entity, float limbSwing, float ageInTicks) {
 		List<Float> body = new ArrayList<>(), glow = new ArrayList<>();
 		// The model is posed once with m_6973_ and drawn, then the layer draws with the same
 		// arguments. Equal position lists mean the layer traces the body vertex for vertex, in
-		// order.
-		renderer.m_7200_().m_6973_(entity, limbSwing, 1, entity.f_19797_, 0, 0);
+		// order. An empty body would make that comparison pass trivially, so it must draw at
+		// least one vertex, and each vertex contributes exactly three positions.
+		renderer.m_7200_().m_6973_(entity, limbSwing, 1, ageInTicks, 0, 0);
 		renderer.m_7200_().m_7695_(new PoseStack(), recorder(body), 0, 0, 1, 1, 1, 1);
-		layer.m_6494_(new PoseStack(), type -> recorder(glow), 0, entity, limbSwing, 1, 0, entity.f_19797_, 0, 0);
-		assertEquals(body, glow);
+		layer.m_6494_(new PoseStack(), type -> recorder(glow), 0, entity, limbSwing, 1, 0, ageInTicks, 0, 0);
+		assertFalse(body.isEmpty(), "body drew no vertices at limb swing " + limbSwing + ", age " + ageInTicks);
+		assertEquals(0, body.size() % 3);
+		assertEquals(body, glow, "glow layer left the body at limb swing " + limbSwing + ", age " + ageInTicks);
+		return body;
 	}
 
 	private static VertexConsumer recorder(List<Float> positions) {
